The enrolment countdown on the badge screen does not show the time that is really left. If the owner arms enrolment, leaves the screen and comes back while the window is open, the button starts again from the full two minutes, and every further return resets it again. The same happens when the screen redraws after a forget. The countdown should carry on from the moment enrolment was armed, including after the screen is closed and reopened. If the time has already run out on return, enrolment should be closed and the button usable at once.

The button text is the only place where the owner sees how long enrolment stays open, so it has to agree with the window that was armed. At present it agrees only as long as nothing redraws the screen. The cause is in `startArmCountdown`: it always builds its `CountDownTimer` with `CredentialStore.ARM_WINDOW_MS`, whoever calls it.

There are two callers with different needs. `armEnrollment` has just opened a window, so the full length is right there. `refresh` calls the same function when `CredentialStore.isEnrollmentArmed` returns true, which means that the window was opened some time ago. The full length is wrong in that case, and the function has no way to know it, because nothing records when the window was armed.

The header comment says that `refresh` runs on every resume, after a forget and on every `ACTION_CHANGED` broadcast, and that the countdown is cancelled on pause. A short look at another app is therefore enough to lose the old timer and start a fresh one at the top. A forget confirmed during an open window has the same effect, provided that the store still reports itself armed after `clear`.

Take a window armed when `SystemClock.elapsedRealtime()` is 1000000, with the two minutes that the class comment promises, so 120000 ms. The owner leaves and returns at 1075000. The present code starts a timer of 120000 ms and the button begins at about 120 seconds, although only 45 seconds of the two minutes remain. With a recorded deadline of 1120000, the new code computes 1120000 minus 1075000, starts a timer of 45000 ms and begins at about 45 seconds.

The second effect concerns the end of the countdown. `onFinish` calls `disarmEnrollment` and resets the button, so with a restarted timer this also happens late. In the example it would run at about 1195000 instead of 1120000. The store probably applies a time limit of its own as well, but then the button stays disabled and keeps counting after enrolment has already ended, which is just as confusing for the owner.

The remedy is to remember the deadline when the window is armed and to derive the timer length from it on every redraw. `startArmCountdown` receives the time left as a parameter, so each caller has to say which length it means. `armEnrollment` passes the full window, and `refresh` passes whatever `armTimeLeft` computes. The formatting in `onTick` can stay as it is, because it already shows whole seconds of whatever time the timer has left.

A plain field in the activity would survive a pause, but not a rotation or a close. Saved instance state would cover the rotation, but the More screen opens this one with a plain `startActivity`, so closing it and opening it again gives a new instance without that state. A value in a companion object would survive both and be lost when the process is killed. The activity's own private preferences cover all of these cases with one mechanism, and they hold just one number, so I use `getPreferences`.

Asking `CredentialStore` for the remaining time would be another reasonable design, and whether it keeps a suitable timestamp would have to be checked. It would mean widening the interface of a class that the service probably uses too, only for the sake of a label. This screen is where the button is pressed, so it can note the moment itself and leave the store alone.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again at a reboot, so a saved deadline from before a reboot can lie far in the future. `armTimeLeft` treats any result above `ARM_WINDOW_MS` as unusable, because an honest deadline can never be further away than the window is long.

In that case, and also when no deadline is saved at all, the store says that it is armed but the screen has no usable end time. The code then falls back to the full window, as it does today, and records a deadline at the same moment, so that the next return continues from there. I use `Long.MAX_VALUE` as the default for a missing value. Subtracting the current time from it still gives far more than the window, so both cases go through the same comparison and need no separate check.

The opposite case is a deadline that has already passed while the store still reports itself armed. If the owner returns at 1130000 in the example, the difference is minus 10000, and `armTimeLeft` raises it to 0. `CountDownTimer.start()` calls `onFinish` directly when its length is not positive, so the store is disarmed and the button is reset without a single tick. The present code would show another two minutes there. That path is not obvious from reading `onFinish`, so the comment there should mention it.

Once the window is closed, the saved deadline must go, or it could be mistaken for the end of some later window. `resetEnrollButton` is the natural place, since both `onFinish` and the unarmed branch of `refresh` end there. The running timer should be cancelled there as well. Today only the broadcast receiver cancels it before calling `refresh`, while the forget handler calls `refresh` directly. If `clear` also ends the window, an old timer would go on writing seconds over the freshly reset button.

With the cancel in `resetEnrollButton`, and the existing one at the top of `startArmCountdown`, both branches of `refresh` stop the old timer. The receiver then needs nothing beyond the `refresh` call, and its comment about cancelling first moves to the place where the cancel now happens. Cancelling a timer from within its own `onFinish` is harmless, because it has nothing left to deliver.

A Robolectric test should arm enrolment, advance the system clock by 75 seconds across a pause and resume, and check that the button shows roughly 45 seconds and not the full window. The same check belongs on a destroyed and newly built activity, since that is the case a field would miss. A third test should move the clock past the deadline with the store still armed, and expect an enabled button and a disarmed store. It is also worth pinning down that pressing the button again after a finished window starts at the full length.

@@ -3,7 +3,8 @@
  * action. refresh() redraws the status, the NFC warning and the enrol button. It runs on every
  * resume, after a forget, and whenever the service's ACTION_CHANGED broadcast arrives. The
  * receiver is registered in onResume and removed in onPause, and the countdown is cancelled there
- * too, so neither outlives the visible screen.
+ * too, so neither outlives the visible screen. The end of the enrolment window is kept in the
+ * activity's private preferences, so a later countdown continues where the window really stands.
  */
 package com.elsavik.link.badge
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.elsavik.link.R
@@ -30,23 +32,28 @@
  *
  * Three jobs, in plain words: show whether a badge is enrolled (and which one), let the
  * owner start (re-)enrolment, and let them forget the badge with an explicit confirmation
- * dialog. Enrolment is armed for two minutes and then disarms itself.
+ * dialog. Enrolment is armed for two minutes and then disarms itself. Leaving the screen and
+ * coming back does not start the two minutes again.
  */
 class BadgeActivity : SecureActivity() {
 
     private lateinit var binding: ActivityBadgeBinding
     /**
      * Holds the running countdown. It is null until the first arm, and startArmCountdown cancels
-     * it before replacing it, so two timers never tick at once.
+     * it before replacing it, so two timers never tick at once. resetEnrollButton cancels it too.
      */
     private var armTimer: CountDownTimer? = null
+
+    /**
+     * Holds KEY_ARM_DEADLINE. Preferences outlive this instance, so the deadline is still known
+     * after a rotation, after the screen is closed and reopened, and after the process is killed.
+     */
+    private val armPrefs get() = getPreferences(Context.MODE_PRIVATE)
 
     // The HCE service reports store changes by broadcast; the screen follows.
     private val changedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Cancelling first matters when the store is no longer armed: otherwise the old timer
-            // would keep ticking and later disarm and reset on its own.
-            armTimer?.cancel()
+            // Both outcomes of refresh() stop the old timer, so nothing has to be cancelled here.
             refresh()
         }
     }
@@ -101,35 +108,68 @@
             binding.btnForget.isVisible = true
         }
 
-        // Restarts the visible countdown while the store still reports the window open, so
-        // returning to the screen keeps the button disabled.
-        if (CredentialStore.isEnrollmentArmed(this)) startArmCountdown()
+        // Resumes the visible countdown while the store still reports the window open, so
+        // returning to the screen keeps the button disabled for the time that is really left.
+        if (CredentialStore.isEnrollmentArmed(this)) startArmCountdown(armTimeLeft())
         else resetEnrollButton()
     }
 
     private fun armEnrollment() {
         CredentialStore.armEnrollment(this)
-        startArmCountdown()
+        saveArmDeadline()
+        startArmCountdown(CredentialStore.ARM_WINDOW_MS)
     }
 
-    private fun startArmCountdown() {
+    /** Records that a full enrolment window starts now. */
+    private fun saveArmDeadline() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + CredentialStore.ARM_WINDOW_MS
+        armPrefs.edit().putLong(KEY_ARM_DEADLINE, deadline).apply()
+    }
+
+    /**
+     * Milliseconds until the saved deadline, from 0 (already over) up to ARM_WINDOW_MS.
+     *
+     * Call it only while the store reports the window open: without a usable deadline it assumes
+     * that the full window starts now, and saves that.
+     */
+    private fun armTimeLeft(): Long {
+        val deadline = armPrefs.getLong(KEY_ARM_DEADLINE, NO_DEADLINE)
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More than a whole window is impossible for a valid deadline. It means that none is saved,
+        // or that the device has rebooted since and elapsedRealtime began again at 0.
+        if (left > CredentialStore.ARM_WINDOW_MS) {
+            saveArmDeadline()
+            return CredentialStore.ARM_WINDOW_MS
+        }
+        return left.coerceAtLeast(0L)
+    }
+
+    /** Disables the enrol button and counts down from [timeLeft] milliseconds. */
+    private fun startArmCountdown(timeLeft: Long) {
         armTimer?.cancel()
         binding.btnEnroll.isEnabled = false
         // onTick shows whole seconds left, so 119500 ms displays as 119.
-        armTimer = object : CountDownTimer(CredentialStore.ARM_WINDOW_MS, 1000) {
+        armTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(ms: Long) {
                 binding.btnEnroll.text = getString(R.string.enroll_armed, ms / 1000)
             }
             override fun onFinish() {
                 // Disarms the store as well as the UI, so the service refuses PUT_BLOB once the
-                // window ends.
+                // window ends. start() calls this directly when timeLeft is 0, that is, when the
+                // window ran out while the screen was away.
                 CredentialStore.disarmEnrollment(this@BadgeActivity)
                 resetEnrollButton()
             }
         }.start()
     }
 
+    /** Returns the button to its idle state and drops what belonged to the closed window. */
     private fun resetEnrollButton() {
+        // An old timer would otherwise keep ticking, write its seconds over the button text and
+        // later disarm and reset on its own.
+        armTimer?.cancel()
+        armPrefs.edit().remove(KEY_ARM_DEADLINE).apply()
         binding.btnEnroll.isEnabled = true
         binding.btnEnroll.text = getString(R.string.enroll_button)
     }
@@ -147,4 +187,12 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        /** Preference key: end of the enrolment window, in elapsedRealtime milliseconds. */
+        const val KEY_ARM_DEADLINE = "arm_deadline"
+
+        /** Read when no deadline is saved; always further away than a whole window. */
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
 }
